When sending the verification code fails, the reset-password screen still locks the user out for a full minute. The failure may be an error response or a network error. The error toast appears, but the button keeps counting down from 60 and silently ignores taps until the window ends. After a failed send the user should be able to ask for a new code immediately. The button should show its normal get-code text again. A successful send should keep the current 60-second limit and countdown. The same recovery should apply if the send-code click handling or the countdown itself stops on an error, so the button never stays dead or frozen on a number.

Two separate streams control the send-code button today. The first is the click stream in initSendCodeButton. RxView.clicks goes through throttleFirst(60, TimeUnit.SECONDS), so after an accepted tap every further tap is dropped for 60 seconds. The second is the label countdown started by startCountdownTicks. It uses Flowable.interval with take(60 + 1) and shows the count_down_prompt text from 60 down to 1, then falls back to get_code at value 60. Both start on every accepted click, one right after sendVerifyCode(phone) is called. Neither knows anything about how that request turns out.

That is the gap. sendVerifyCode treats its result as toast-only, and its own comment says so. When response.isSuccess() is false, it calls showResponseError with error_send_verify_code. When the call throws, it calls showFunError with the same string. In both cases the throttle window and the countdown keep running. The user is told the code was not sent, but cannot request another for the rest of the minute. Nothing on screen explains why taps do nothing. The limit exists to stop repeated SMS requests, and no code was delivered, so there is nothing to rate-limit.

Take a tap at 0 s whose request fails at 2 s. Today the error toast appears at 2 s and the label keeps going from 58. A tap at 10 s falls inside the throttle window and is dropped. The next send can only happen after 60 s. With the change, the failure at 2 s puts the label back to get_code and starts a fresh throttle window. The tap at 10 s is then accepted as the first click of that window. It sends a new request and restarts the countdown from 60, and the next 60-second limit runs from 10 s to 70 s. A tap at 0 s that succeeds behaves exactly as before: the countdown reaches get_code at 60 s, when the throttle window ends.

There are two other spots in the same code with the same weakness. Both error handlers on the button's streams are empty lambdas, throwable -> {}. In RxJava 2, an exception thrown inside the click stream's onNext probably disposes the subscription and goes to onError. That would leave the button permanently unresponsive for the life of the screen. An error in the countdown would leave the label stuck on whatever number it last showed. Both are the same failure mode as a failed send: the button is left in a state that no longer matches what it will do. I want all three to recover the same way.

The recovery itself already exists in the file. initSendCodeButton sets the get_code text, calls cancelSendCodeClick and cancelCountdown, and subscribes a fresh throttled click stream. A fresh throttleFirst has no open window, so the next tap passes straight through. This is exactly the state the button has when the screen opens, and exactly what I want after a failure. Writing a second reset path would only let the two drift apart.

The obvious alternative is to touch only the countdown on failure: cancelCountdown and set the get_code text. That is worse than today. The label would say the user can ask for a code while throttleFirst still silently drops the tap. The label and the throttle must reset together, which is why the comment on startCountdownTicks ties the end of the countdown to the end of the throttle window. Another option is to disable the button while the request is in flight and only start the countdown on success. That changes the success path's timing, and the task asks to keep success as it is.

I will add a small restoreSendCodeButton method that delegates to initSendCodeButton. It returns early when isFinishing() is true. For example, if a submit succeeds, onResetSuccess calls finish(), and then a late send failure arrives before onDestroy. Re-arming then would subscribe a new click stream for a screen that is going away. onDestroy would dispose it through cancelSendCodeClick, so nothing leaks for long, but there is no reason to do the work. The early return also keeps the method safe if it is ever reached on the path where onCreate finishes before setContentView and the view fields are null.

In sendVerifyCode, both failure branches will call restoreSendCodeButton after showing their error. The error toast text stays the same, and the success branch stays untouched. The click stream's error handler and the countdown's error handler will call it too, instead of swallowing the error.

The first thing to check is ordering. The click handler calls sendVerifyCode(phone) and then startCountdownTicks(). A failure callback arriving before the countdown starts would be undone by the countdown. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so its callbacks are probably posted to the main looper. They cannot run until the click handler has returned, which means after startCountdownTicks. The restore therefore always runs after the countdown it has to cancel.

The second check is stale results. Could the failure of an older request re-arm the button while a newer one is counting down? sendVerifyCode calls cancelSendCode before starting a new request, so the previous sendCodeCall is disposed and its callbacks never fire. Any failure that reaches restoreSendCodeButton belongs to the latest request, which is the one the countdown is showing.

Re-entrancy is the last check. When the click stream's error handler calls initSendCodeButton, the stream is already terminated. cancelSendCodeClick finds it disposed and does nothing, and the field is then overwritten with the new subscription. When a send failure calls it, we are inside the sendCodeCall callback, not the click stream. Disposing the click stream there is ordinary. Nothing loops: a restore only subscribes. Only a later tap can cause another send, and therefore another failure.

Four comments must stay true. The header describes the button as accepting one click per 60 seconds with a matching countdown; I will add that a failed send ends both early. The comment on initSendCodeButton describes the throttle window and needs to say that a failed send cuts it short. The countdown comment says the label returns to get-code 60 seconds after the click, and that is now only true unless a failure ends it first. The sendVerifyCode comment saying the result only produces a toast becomes false and must be rewritten. The inline comment about each accepted click restarting the countdown from 60 still holds.

Nothing a caller sees changes. ForgetPwdActivity still calls start with the phone, the screen still opens the same way, and tests that wait for this screen to be on top are unaffected. A test should pin down several things. First, after a failed response the button text is get_code again and an immediate click issues a second sendVerifyCode request. Second, after a thrown error the same holds. Third, after a successful send a click within 60 seconds issues no request. Fourth, once the screen is finishing, a late failure does not re-subscribe the click stream.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for a phone number passed in by intent, using a verification code requested
  * for that phone. Without the phone the activity finishes at once. The send-code button accepts
- * one click per 60 seconds and shows a matching 60-second countdown, while submit validates the
- * fields and sends the change. Each of the four Rx subscriptions sits in its own field and is
+ * one click per 60 seconds and shows a matching 60-second countdown; a send that fails ends both
+ * at once, so the user can ask again without waiting. Submit validates the fields and sends the
+ * change. Each of the four Rx subscriptions sits in its own field and is
  * disposed in onDestroy; success returns to LoginActivity with the phone filled in.
  */
 package app.ui.activity;
@@ -120,7 +121,9 @@
 
     /**
      * throttleFirst accepts a click and then ignores clicks for the next 60 seconds: a tap at 0 s
-     * sends, one at 30 s is dropped, and one after 60 s sends again.
+     * sends, one at 30 s is dropped, and one after 60 s sends again. The window only holds while
+     * the send is good: a failed send, or an error in this stream or the countdown, re-arms the
+     * button through restoreSendCodeButton, so the next tap sends at once.
      */
     private void initSendCodeButton() {
         sendCodeButton.setText(R.string.get_code);
@@ -134,7 +137,7 @@
                     // Each accepted click sends a new code and restarts the countdown from 60.
                     sendVerifyCode(phone);
                     startCountdownTicks();
-                }, throwable -> {});
+                }, throwable -> restoreSendCodeButton());
 
     }
 
@@ -150,7 +153,8 @@
     /**
      * interval emits 0 at once and then one value per second; take(61) keeps values 0 through 60.
      * seconds is 60 - value, so the label shows 60 down to 1, and at value 60 (0 seconds) it
-     * returns to the get-code text, 60 seconds after the click, as the throttle window ends.
+     * returns to the get-code text, 60 seconds after the click, as the throttle window ends. A
+     * failed send cancels it earlier, together with the throttle window.
      */
     private void startCountdownTicks() {
         cancelCountdown();
@@ -164,7 +168,7 @@
                     } else {
                         sendCodeButton.setText(getResources().getString(R.string.count_down_prompt, seconds));
                     }
-                }, throwable -> {});
+                }, throwable -> restoreSendCodeButton());
     }
 
     private Disposable sendCodeCall;
@@ -177,8 +181,9 @@
     }
 
     /**
-     * A send that is still pending is disposed before the new request; the result only produces a
-     * toast.
+     * A send that is still pending is disposed before the new request, so a result always belongs
+     * to the latest click. Success only produces a toast; a failure also restores the button, since
+     * no code went out and there is nothing to wait for.
      */
     private void sendVerifyCode(String phone) {
         cancelSendCode();
@@ -193,8 +198,24 @@
                         showShortToastRes(R.string.success_send_verify_code);
                     } else {
                         showResponseError(getResources().getString(R.string.error_send_verify_code), response);
+                        restoreSendCodeButton();
                     }
-                }, throwable -> showFunError(getResources().getString(R.string.error_send_verify_code)));
+                }, throwable -> {
+                    showFunError(getResources().getString(R.string.error_send_verify_code));
+                    restoreSendCodeButton();
+                });
+    }
+
+    /**
+     * Puts the send-code button back into the state it has on open: get-code text, countdown
+     * stopped and a fresh throttle window, so the next tap sends at once. Nothing is re-armed on a
+     * screen that is already finishing, since onDestroy is about to dispose everything anyway.
+     */
+    private void restoreSendCodeButton() {
+        if (isFinishing()) {
+            return;
+        }
+        initSendCodeButton();
     }
 
     private Disposable submitCall;
